The main tab layout can be rebuilt at runtime: the main activity clears the tab set, and the next lookup loads it again from the current feature flags. Each tab keeps its `order` from the previous layout, so a tab that has been dropped still reports its old position. Code that reads a tab's position directly, such as the home screen looking up the goods tab, then lands on whatever tab now sits in that slot. It can also fail on the cast.

A tab that is not in the current layout should report its initial "not shown" position, never a stale one.

A `MainTab` constant has a mutable `order` field, and `indexTabs` sets it. That method walks the array it is given and calls `setOrder(i)` on each element, so the first tab gets 0, the next 1, and so on. It only touches the constants that were passed in. Every other constant keeps whatever `order` it had before. `clearTabs` sets the static `tabs` array to null and does nothing else.

On the first load this causes no harm. Every constant probably starts from the same initial value, and `initialOrder` looks like the field that keeps it (-1 in the declarations). Tabs that are left out therefore keep that "not shown" marker. The trouble starts once the set is built a second time. The main activity calls `MainTab.clearTabs()`, and the next `getTabs()` call loads again from whatever the flags say now. The constants that make it into the new set get fresh indices. A constant that was in the old set but not in the new one keeps its old index.

Here is a concrete case. Say the first load enables moments, the feed, money and shop. The indexing gives RECENT_CONTACTS 0, MOMENTS 1, NEWS 2, GOODS 3 and MONEY 4. Later the shop flag turns off, the tabs are cleared and loaded again. The new set gives RECENT_CONTACTS 0, MOMENTS 1, NEWS 2 and MONEY 3. GOODS is no longer in the array, yet `GOODS.order` still reads 3.

This matters because callers read `order` straight off the constant, not through `findByOrder`. The home fragment does `((GoodsFragment) tabAdapter.getTab(MainTab.GOODS.order))`. With the stale value it gets the fragment at slot 3, which is now the money fragment, and the cast to `GoodsFragment` throws. Even where no cast is involved, a stale index points at the wrong page. No check can tell it apart from a valid index, because it lies inside the new range. `findByOrder` and the pager adapter are safe only because they loop over `getTabs()`, which holds just the current constants.

The fix is to treat `order` as state that belongs to one layout build, not to the constant forever. Whenever a new layout is indexed, every constant should first go back to its initial value, and only the chosen ones get real positions. In the example, GOODS would read -1 after the reload. That is the same value it would have had if shop had been off from the start. A -1 can never be taken for a real slot.

There are two places where layouts end. One is `indexTabs`, which is public and starts a new layout. The other is `clearTabs`, which throws the current one away. I want the reset in both, through one small private helper that loops over `values()` and copies `initialOrder` back into `order`.

Putting it in `indexTabs` means any caller that builds a layout gets a clean slate. That holds whether the call comes through the loaders or from somewhere else, since the method is public. Putting it in `clearTabs` too closes the window between clearing and reloading. In that window nothing has been indexed yet. Code that reads `GOODS.order` should see "not shown", not the position from a layout that no longer exists. The reset is cheap, a loop over seven constants, so running it twice during a reload costs nothing worth weighing.

I considered resetting only in `clearTabs`, which covers the `getTabs()` path. But `indexTabs` is public, and a direct call to it would bring back the same stale-order problem. I also considered leaving `order` alone and making direct readers go through a lookup that checks membership in `getTabs()`. That would mean changing every caller that reads `.order`, and it would leave the field lying. Fixing the state at its source keeps every existing read correct.

The reset has to go through `values()`, not the current `tabs` array. By the time `indexTabs` runs, the old array is either already null or about to be replaced. Also, the constants that need resetting are exactly the ones missing from the new array.

Some behaviour must stay the same. Within one build, the indices given out stay 0 to n-1 in argument order. `indexTabs` still returns the same array it received. `setOrder` keeps its public signature. `findById`, `findByOrder`, `getTabs` and the money-tab preference are untouched. The pager adapter still indexes its fragment array with `tab.order` for tabs from `getTabs()`, and those are always freshly set, so nothing changes there. On a first load the result matches today's exactly, because the reset writes back the same initial values.

There is an edge case if a constant is passed to `indexTabs` twice. It ends up with the later index, just as it does today. The reset runs before the loop, so it cannot undo any assignment in the same call. A caller that calls `setOrder` by hand and then clears the tabs will see that value reset. That is intended, since hand-set positions were never meant to outlive a layout.

A test should index one set that includes GOODS, then call `clearTabs()`, and check that `GOODS.order` is back to its initial value. It should then index a second set without GOODS and check that GOODS still reports the initial value while the included tabs read 0 to n-1. A second case should call `indexTabs` twice in a row with no clear in between and check the same thing, proving that the public entry point cleans up on its own.

@@ -72,10 +72,18 @@
     }
 
     public static MainTab[] indexTabs(MainTab... params){
+        resetOrders();
         for (int i=0;i< params.length;i++){
             params[i].setOrder(i);
         }
         return params;
+    }
+
+    /**恢复所有tab的初始顺序,避免未显示的tab保留上次的排序**/
+    private static void resetOrders(){
+        for (MainTab item : values()){
+            item.order = item.initialOrder;
+        }
     }
 
     public static void loadTabs(){
@@ -220,5 +228,6 @@
 
     public static void clearTabs(){
         tabs = null;
+        resetOrders();
     }
 }
